Kind 7 of `DispatchingFunction` reads `areNotificationsOn` for whichever user its session query happens to pick. A caller that already knows which user it is dealing with cannot ask about that user, and when several users have sessions the answer may belong to the wrong one.

Let callers optionally say which user the notification lookup is for, and answer for that user whether or not they have a session. An unknown user should read as off. Naming a user for any other operation should fail at construction with `IllegalArgumentException`. Callers that name no user must see no change.

Kind 7 prepares one fixed statement on the `SQLiteConnection` it receives. The inner query joins `user_entity` to `session_entity` and takes a single id with `LIMIT 1`, and the outer query reads `areNotificationsOn` for that id. The only thing fixed at construction is `kind`, and the input is the connection itself, so a caller has no way to say which user it means.

That is harmless while exactly one user has a session. The query has no `ORDER BY`, however, so once two users have session rows SQLite is free to pick either of them. The caller gets a Boolean with no hint about whose setting it is. A user without a session cannot be asked about at all.

Take `user_entity` with user `a` stored as 1 and user `b` stored as 0, and one session row for `a`. Today `DispatchingFunction(7)` returns true, and that is the only answer available, even when the caller cares about `b`. With the new option, `DispatchingFunction(7, "b")` selects the row of `b`, reads 0 and returns false, while `DispatchingFunction(7)` still returns true. An id such as `c`, which matches no row, makes `step` return false, so the result is false as well.

The user id belongs in the constructor, next to `kind`. The input of `invoke` is already taken by the connection, and packing both into a pair would break every caller that passes a plain `SQLiteConnection`. A separate kind number is also unattractive, because every number not listed goes to the `else` branch and is treated as a `BaseItem`, so claiming a new number would change what it does today. An optional `userId` that defaults to null leaves all existing numbers with their meaning.

Compatibility matters because the class is constructed elsewhere with one argument; the sequence helpers build `DispatchingFunction(0)` as their identity transformer, for example. In Kotlin source the default value covers that. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an `Int` still exists for Java code and for anything already compiled against it.

For the named user I use a direct lookup, `WHERE id = ?`, instead of adding a condition to the session query. Requiring a session would bring back part of the limitation, and it would make "has no session" look the same as "turned notifications off". The session query stays exactly as it is, text included, and is used only when `userId` is null. The two queries sit in the two arms of one `if` inside `prepare`, so the stepping, reading and closing code remains shared.

The id is bound with `bindText` and never concatenated into the SQL, so quotes in an id need no special handling. Bind indexes start at 1 while `getLong(0)` counts columns from 0, which is easy to mix up, so a comment points it out. The binding goes inside the `try`, because the statement is already open at that point and a failing bind must still reach `statement.close()`. I choose `String` because it can carry both textual and numeric ids. If the `id` column turns out to be an integer, SQLite applies the column's numeric affinity to the bound text before comparing, so `"5"` still matches 5. The actual column type should still be checked against the entity.

A user id given together with another kind would have no effect, and for kind 6 that could be nasty: someone could reasonably read `DispatchingFunction(6, "b")` as a delete limited to one user, although that branch empties a whole table. I therefore reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending kind. Construction with `kind` alone passes this check for every number, because `userId` is null. The comment on `invoke` says that `kind` is never checked at construction, which is no longer entirely true, so it needs rewording. The header comment and the comment on the missing-row case need the same care.

One ambiguity remains on purpose. False still means either that the setting is off or that no row was found. Returning null for the second case would change the result type that current users of kind 7 rely on, and treating an unknown user as off is the cautious default.

Tests should use an in-memory database with the two users above. They should pin true for `DispatchingFunction(7)` with only `a` in a session, false for `b`, true for `a` by id after the session row is deleted, and false for an unknown id. A further case should check that a user id combined with kind 0 or 6 throws, and that every kind from 0 to 10 can still be constructed on its own. With two sessions present, a test should assert only the lookups by id, since the order of the session query is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument operations into a single Function1, so that one class can
- * stand in for many lambdas. The `kind` fixed at construction picks the operation, and no other
- * state is kept between calls. Each branch casts its untyped input to the type it needs, so a
+ * stand in for many lambdas. The `kind` fixed at construction picks the operation, an optional
+ * `userId` points the notification lookup of kind 7 at one user, and no other state is kept
+ * between calls. Each branch casts its untyped input to the type it needs, so a
  * mismatched input fails with ClassCastException. Some branches forward to library helpers, one
  * registers the app's Koin definitions on a Module, two run SQLite statements on a connection, one
  * reports a failure, and the rest return Unit or the input unchanged. SequenceUtils uses kind 0 as
@@ -91,14 +92,26 @@
 
 /**
  * Single function object whose behaviour is selected by [kind].
+ *
+ * [userId] belongs to kind 7 only and names the user whose notification setting is read. When it
+ * is null, kind 7 reads the setting of a user that has a session. A user id combined with any
+ * other kind is rejected at construction, because that operation would silently ignore it.
  */
-class DispatchingFunction(
-    val kind: Int
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val userId: String? = null
 ) : Function1<Any?, Any?> {
 
+    init {
+        require(userId == null || kind == 7) {
+            "userId is only supported by kind 7, but kind was $kind"
+        }
+    }
+
     /**
-     * The value of kind is never checked at construction, so a wrong number only shows up when
-     * invoke runs and the input cast or the branch result does not fit the caller.
+     * Construction only checks that a user id comes with kind 7. A wrong kind given on its own is
+     * not detected there, so it only shows up when invoke runs and the input cast or the branch
+     * result does not fit the caller.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // Identity: returns the very reference it was given, null included, which lets
@@ -588,25 +601,36 @@
         }
         7 -> {
             val db = input as SQLiteConnection
-            // The inner query joins user_entity to session_entity and takes one user id that has a
-            // session row. The outer query reads that user's areNotificationsOn. The leading and
-            // trailing newlines and spaces in the string do not affect how SQLite parses it.
             val statement = db.prepare(
-                "\n" +
-                        "        SELECT areNotificationsOn\n" +
-                        "        FROM user_entity u\n" +
-                        "        WHERE u.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)\n" +
-                        "    "
+                if (userId == null) {
+                    // The inner query joins user_entity to session_entity and takes one user id
+                    // that has a session row. The outer query reads that user's
+                    // areNotificationsOn. The leading and trailing newlines and spaces in the
+                    // string do not affect how SQLite parses it.
+                    "\n" +
+                            "        SELECT areNotificationsOn\n" +
+                            "        FROM user_entity u\n" +
+                            "        WHERE u.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)\n" +
+                            "    "
+                } else {
+                    // A named user is looked up directly, whether or not that user has a session.
+                    "SELECT areNotificationsOn FROM user_entity WHERE id = ?"
+                }
             )
             try {
+                // Bind indexes start at 1, unlike the column index read below, which starts at 0.
+                if (userId != null) {
+                    statement.bindText(1, userId)
+                }
                 // step returns true when a row exists. The column is read as a long and narrowed
                 // to Int, and any non-zero value counts as on, so a stored 1 gives true and 0
                 // gives false.
                 if (statement.step()) {
                     (statement.getLong(0).toInt() != 0)
                 } else {
-                    // With no session there is no row, and the result defaults to false. This
-                    // branch returns a Boolean, unlike the Unit of kind 6.
+                    // There is no row when no user has a session or, for a named user, when no
+                    // user has that id. The result then defaults to false. This branch returns a
+                    // Boolean, unlike the Unit of kind 6.
                     false
                 }
             } finally {
